Images whose URL answers with a redirect to another scheme, such as an http address that moves to https, never load. The fetch treats any answer other than 200 as a failure, so the view silently keeps its old image. Such redirects should be followed to the final address, within a sensible limit, so these images appear like any other.

Today `fetch` opens one connection for the given URL, sets the two 15000 ms timeouts and calls `getResponseCode()`. Anything other than `HTTP_OK` returns null. `HttpURLConnection` follows redirects within the same protocol by itself, because instance redirects are on by default. It probably does not follow a redirect that switches protocol, which is the usual case when an http address moves to https. That 301 or 302 then reaches our check, fails it, and `fetch` returns null. `onPostExecute` drops the null bitmap, so the view keeps whatever it showed before, with only nothing logged to hint at why. Nothing was thrown, so the `Log.w` in the catch never runs either.

I want to follow the `Location` header myself in a small loop. Each pass opens a connection to the current target and reads the code. On 301, 302, 303, 307 or 308 the loop resolves `Location` against the current `URL` with `new URL(target, location)`, so relative locations work too, then disconnects and goes round again. On 200 it decodes as before. Any other code still returns null. I considered turning instance redirects off and handling every hop in the loop. Keeping the platform's own same-protocol handling changes less, and the loop then only sees the hops the platform refuses. 307 and 308 have no constants on `HttpURLConnection`, so they appear as plain numbers next to the named ones.

Edge cases. A redirect with no `Location` header returns null, the same failure as today. A redirect cycle must not spin forever, so a new `MAX_REDIRECTS` of 5 bounds the loop. The hop counter starts at 0 for the first request, and a redirect is followed only while `hop < MAX_REDIRECTS`. At most five redirects are followed and at most six requests made, and a sixth redirect gives null. The connection variable is disconnected and set to null before the next hop, so the existing `finally` closes only the last open connection and never closes one twice. A `Location` that is malformed, or that points at a scheme whose connection is not an `HttpURLConnection`, throws inside the try. The existing catch logs it against the original `url` and returns null, as any failed fetch does now.

Callers see no new API. A URL that loaded before still loads the same way, and the class comment's promise that a failed fetch leaves the view as it is stays true. The task still hands the original `url` to `fetch`, and that value is probably what the cache stores results under, so cached entries stay keyed by what callers pass in.

For example, take a URL starting with "http://" that answers 301 with `Location` "https://…/a.png". Today that gives null and no image. With the loop, the second request returns 200 and the bitmap is decoded. A 302 whose `Location` is "/img/b.png" resolves to the same host and also loads. A test should pin down: a cross-protocol redirect loading, a relative `Location`, a missing `Location` giving null, and a chain of six redirects giving null while five succeed.

@@ -22,6 +22,7 @@
  */
 public class ImageDownloader {
     private static final String TAG = ImageDownloader.class.getSimpleName();
+    private static final int MAX_REDIRECTS = 5;
 
     public enum Mode { CORRECT }
 
@@ -72,15 +73,32 @@
     private static Bitmap fetch(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
-            InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+            URL target = new URL(url);
+            for (int hop = 0; ; hop++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                int code = conn.getResponseCode();
+                // Redirects across protocols (e.g. http to https) are not followed by the connection itself.
+                if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || hop >= MAX_REDIRECTS)
+                        return null;
+                    target = new URL(target, location);
+                    conn.disconnect();
+                    conn = null;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK)
+                    return null;
+                InputStream is = conn.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                is.close();
+                return bitmap;
+            }
         } catch (Exception e) {
             Log.w(TAG, "fetch failed: " + url, e);
             return null;
